Taking a photo crashes the app on a device that has no camera app, or where it is disabled. The dialer, the email app and the settings screens already survive this case: the user gets a short message and stays where they were. The camera, whether opened from an activity or from a fragment, lets the exception through to the screen that asked for it.

Opening the camera should behave the same way, with a message that says a camera app is what is missing. Callers must still get the photo's path back, and the other screens must keep their present message.

Both `camera` overloads make a path for the new photo, build the capture intent and hand it straight to `startActivityForResult`. When no installed app answers that intent, Android throws `ActivityNotFoundException` from that very call. Nothing in either overload catches it, so it travels up into whatever click handler or permission callback asked for the photo, and unless that code guards itself, the app dies.

The private `start` method shows that this case was already thought about for screens opened without a result. It wraps `context.startActivity(intent)` in a try, catches `ActivityNotFoundException` and shows a toast. The camera cannot go through `start`, because it needs a request code and, for the fragment overload, has to be launched by the fragment so that the result comes back to it. That is probably how the camera ended up without the protection: the handling is welded to one particular way of launching.

So I want to separate the handling from the launching. A small private `launch` method takes the context, the message to show and a `Runnable` that does the opening, and it owns the only try and catch. `start` passes it a call to `startActivity`, and each `camera` overload passes its own `startActivityForResult`. I could copy the try block into both overloads instead, but that gives three copies of one rule, and the present gap is just what happens when one place has the rule and another does not. Lambdas are already used elsewhere in the program, so the language level allows this form.

The other obvious way is to ask the package manager first whether anything resolves the intent. I don't want that. From Android 11 on, package visibility can make the query come back empty even though a camera app exists, unless the manifest declares the intent, and I would have to check the manifest before relying on it. A false negative there would take the camera away from users for whom it works today. Attempting the launch and catching the failure has no such trap, and it is what `start` does already.

The return value needs a decision, because today there is none in the failing case: the exception leaves before `return path` is reached. The callers I know of, several fragments and the face photo activity, assign the result directly to a photo path field. Some of them are Kotlin, where a null could fail on assignment if the field is declared non-null. I therefore return the path in every case and say in the comment that the file is never written when there is no camera. No camera result arrives for that request, so the callers' result handling should have no reason to read that path.

Take an activity calling `camera(activity, 7)` on a device without a camera app, at clock value 1700000000000. Under the present lines a path ending in `IMG_1700000000000.jpg` is made, `startActivityForResult` throws, and the caller receives the exception instead of the path. Under the new lines the same path is made, the throw is caught in `launch`, the toast reads "No camera app to take a photo with", and the caller receives the path. On a device with a camera app, both versions launch the same intent with request code 7 and return the path.

The message also deserves thought. "No app can open it" is tolerable after tapping a link or a number, where the user knows what "it" is. After tapping a button to take a photo it says little. So the toast helper takes its text as a parameter, and the two texts sit as private constants beside the loading constants. `start` passes the existing wording, so someone opening the dialer with no dialer installed reads exactly what they read now.

I keep the catch narrow. A `SecurityException`, which Android raises for the capture intent when the app declares the camera permission but does not hold it, is a different problem with a different answer, and telling the user that no camera app exists would be false. It continues to reach the caller, as it does now. For the same reason I build the intent before entering `launch`, so a failure while making the file's uri is not drawn into the handling at all.

In the fragment overload I read `requireContext()` once and use that context for the path, the intent and the toast. It still throws for a detached fragment before anything is launched, which is the present behaviour. `start` also keeps adding the new task flag for contexts that are not activities; the camera overloads have no need of it, since an activity or a fragment does the launching.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException`, and check that `camera` returns a non-null path and that the camera message is shown. The same belongs on the fragment overload, since it launches through a different object. A third check should make `startActivity` throw behind `startBLESetting` and expect the old text, and a fourth should throw a `SecurityException` from the camera launch and expect it to come out unchanged.

@@ -24,6 +24,12 @@
     /** the opener showed a loading dialog, which the opening closes */
     public static final int LOADING_RHYTHM_LOADING_DIALOG = 1;
 
+    /** said when no app has the screen asked for */
+    private static final String NO_APP_MESSAGE = "No app can open it";
+
+    /** said when there is no camera app to open */
+    private static final String NO_CAMERA_MESSAGE = "No camera app to take a photo with";
+
     /**
      * Opens the dialer with the number of a tel: uri, or of the "number" query of a route uri
      * (no call is made without the user).
@@ -48,16 +54,24 @@
         start(context, new Intent(Intent.ACTION_SENDTO, mailUri));
     }
 
-    /** Opens the camera for a photo written to a new file of the app's cache; returns that file's path. */
+    /**
+     * Opens the camera for a photo written to a new file of the app's cache; returns that file's path.
+     * Without a camera app the user is told so: no result follows, and the file of the returned path
+     * is never written.
+     */
     public static String camera(Activity activity, int requestCode) {
         String path = newPhotoPath(activity);
-        activity.startActivityForResult(cameraIntent(activity, path), requestCode);
+        Intent intent = cameraIntent(activity, path);
+        launch(activity, NO_CAMERA_MESSAGE, () -> activity.startActivityForResult(intent, requestCode));
         return path;
     }
 
+    /** Opens the camera in the same way, with the result going to the fragment. */
     public static String camera(Fragment fragment, int requestCode) {
-        String path = newPhotoPath(fragment.requireContext());
-        fragment.startActivityForResult(cameraIntent(fragment.requireContext(), path), requestCode);
+        Context context = fragment.requireContext();
+        String path = newPhotoPath(context);
+        Intent intent = cameraIntent(context, path);
+        launch(context, NO_CAMERA_MESSAGE, () -> fragment.startActivityForResult(intent, requestCode));
         return path;
     }
 
@@ -89,17 +103,25 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        launch(context, NO_APP_MESSAGE, () -> context.startActivity(intent));
+    }
+
+    /**
+     * Runs the opening of a screen; when no app has that screen, the user gets the message instead.
+     * Any other failure of the opening goes on to the caller.
+     */
+    private static void launch(Context context, String notFoundMessage, Runnable opening) {
         try {
-            context.startActivity(intent);
+            opening.run();
         } catch (ActivityNotFoundException e) {
-            AtworkToastCompat.show(context);
+            AtworkToastCompat.show(context, notFoundMessage);
         }
     }
 
     /** tells the user no app can open it */
     private static final class AtworkToastCompat {
-        static void show(Context context) {
-            android.widget.Toast.makeText(context, "No app can open it", android.widget.Toast.LENGTH_SHORT).show();
+        static void show(Context context, String message) {
+            android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
         }
     }
 }
